The station search only matches when the whole typed text appears unbroken in the address, station name or company name. A query such as "mall indian" finds nothing, even for a station whose name and address contain both words. A multi-word search should keep a station when every word appears in one of those fields.

Today performFiltering lowercases the constraint and keeps a row only if that full string is a substring of the lowercased address, station_name or company_name. Users usually type a mix of words, for example a company plus a road name. Those words seldom appear next to each other in one field, so any query with a space in it mostly ends in the no-records label. Take a station named "Indian Oil" on "Mall Road". The query "mall" matches it today and still will. The query "mall indian" matches nothing today, because no field contains "mall indian".

I will split the lowercased, trimmed query on runs of whitespace. A small helper in the adapter then checks that each word occurs in at least one of the three fields. Each field is lowercased once per row rather than once per word. With that, "mall indian" matches the station above: "mall" is found in the address and "indian" in the name. A single-word query produces one token and behaves exactly as before.

I considered requiring any word to match instead of all of them. That would widen the result set as the user types more, which runs against how a narrowing search box should feel. I also considered splitting the query in the text watcher. But the watcher only forwards the text to getFilter(), and the same filter runs when a tab switch restores the saved query. So the matching rule belongs in performFiltering, and that keeps both paths consistent.

There are edge cases. Leading or trailing spaces no longer affect matching because of the trim. A query made only of spaces trims to an empty string, so the split yields a single empty word. Every row contains that, so all stations are shown. Before, such a query matched only rows whose fields happened to contain those spaces. The empty-constraint branch, the snapshot in mOriginalValues and publishResults stay as they are. The existing comment about substring matching is still true, and I extend it to describe the multi-word rule. A test should pin down four cases: "mall indian" against the sample station matches, "mall shell" does not, a single word behaves as before, and surrounding spaces are ignored.

@@ -1000,16 +1000,14 @@
 					} else {
 						// Matching is a lowercase substring test on address, station name or
 						// company name, so the query "mall" matches an address of "Mall Road".
-						constraint = constraint.toString().toLowerCase(Locale .getDefault());
+						// A query of several words keeps a row only when every word is found in
+						// one of those fields, so "mall indian" matches a station named "Indian
+						// Oil" on "Mall Road".
+						String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
 						for (int i = 0; i < mOriginalValues.size(); i++) {
 							GasStation_Pojo_StationDetail data = mOriginalValues.get(i);
 
-							if (data.address.toLowerCase(Locale.getDefault()).contains(constraint.toString())
-
-							|| data.station_name.toLowerCase(Locale.getDefault()).contains(constraint.toString())
-
-							|| data.company_name.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
-
+							if (matchesAllWords(data, words)) {
 								FilteredArrList.add(data);
 							}
 
@@ -1025,6 +1023,18 @@
 			};
 
 			return filter;
+		}
+
+		private boolean matchesAllWords(GasStation_Pojo_StationDetail data, String[] words) {
+			String address = data.address.toLowerCase(Locale.getDefault());
+			String name = data.station_name.toLowerCase(Locale.getDefault());
+			String company = data.company_name.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!address.contains(word) && !name.contains(word) && !company.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		class ViewHolder {
